Callers of the GET and DELETE helpers assemble query strings by hand, concatenating values such as stock codes straight onto "?code=" and encoding only in the search screen. A value with spaces, '&', '=' or non-ASCII characters produces a broken or misread request, and each caller has to remember the encoding rules. Callers should be able to pass their query parameters as a map and have them appended to the URL correctly encoded as UTF-8, while the existing single-URL get and delete keep behaving exactly as they do now.

Today `get(String url)` and `delete(String url)` take a finished URL, hand it to `getForInputstream` with the method name, and return the UTF-8 body or an empty string when anything throws. The helper never touches the query string, so whatever the caller concatenated is what goes on the wire. In the program, most callers append raw values such as `"?code=" + collectStock.getCode()`. Only the search screen wraps its value in `URLEncoder.encode(queryPara, "utf-8")`. That leaves encoding to the discipline of each caller, and a code or parameter that ever holds a reserved character quietly changes the meaning of the request.

I want to give get and delete an overload that takes a `Map<String, String>` of parameters next to the base URL. The overload builds the query string and then goes through the existing single-argument method. Error handling, cookie handling and redirect behaviour therefore stay exactly as they are. `Map` is already imported, and the JSON `post` overload already takes a map, so the shape fits the file.

The query building goes into one private helper that both overloads share. I could put an encoding step inside `getForConnection`, but that would re-encode URLs that callers like the search screen already encoded, and it would change what today's callers get. Keeping it separate means the old paths are byte-for-byte unchanged. The helper encodes every key and value with `URLEncoder.encode(..., "utf-8")`, the same call and charset the search caller uses now. A null value becomes a bare `key=`, so nothing throws.

For edge cases, a null or empty map returns the URL untouched, so `get(url, null)` equals `get(url)`. If the base URL has no '?', the first parameter is joined with '?'. If it already has a query, the first parameter is joined with '&'. If the URL already ends in '?' or '&', no extra separator is inserted, so there is no "?&" artefact. Parameter order follows the map's iteration order. A `LinkedHashMap` keeps the caller's order, while a `HashMap` may not, and servers should not care. `URLEncoder` turns a space into '+', which is form encoding, and that matches what the search caller already sends.

`URLEncoder.encode(String, String)` declares `UnsupportedEncodingException`. UTF-8 is always present, but the compiler still needs the exception handled. The overloads catch it as an `IOException`, log it in the same `Log.i(e.getMessage(), e.getMessage(), e)` style as get and delete, and return the empty string. Callers then see the same failure contract they already rely on. This needs two new imports, `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`.

Here is an example. A price lookup today is written as `get(Constant.HOST + Constant.STOCK_PRICE_URL + "?code=" + code)`. With code "600000", the new `get(Constant.HOST + Constant.STOCK_PRICE_URL, params)`, where params holds code→"600000", produces the same URL and the same result. For a search value of "a&b c", the hand-built form sends "?para=a&b c", which a server reads as para=a plus a stray parameter "b c". The map form sends "?para=a%26b+c". For a base that already ends with "?codes=x" and a map of page→"2", the result is "...?codes=x&page=2".

A test should pin down several outputs of the builder through the public overloads: the unchanged URL for a null and for an empty map, '?' versus '&' joining, no doubled separator after a trailing '?', encoding of '&', '=', space and a non-ASCII character, and the empty value for a null map entry. Since the helper is private, the practical check is against a local server or by asserting on the built URL through `getForConnection` indirectly. Probably the simplest is a small test server that echoes the request line.

No existing call site needs to change, and the old `get(String)` and `delete(String)` signatures, results and logging stay as they are. Callers can move to the map form one at a time. `LoadImageAsynTask` and the session lookup keep calling the lower-level methods directly.

@@ -17,8 +17,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.Charset;
 import java.util.Map;
 
@@ -117,6 +119,19 @@
         return responseString;
     }
 
+    /**
+     * Appends the parameters to the url as a UTF-8 encoded query string, then behaves like get.
+     */
+    public static String get(String url, Map<String, String> params) {
+        try {
+            return get(appendQuery(url, params));
+        }
+        catch (IOException e){
+            Log.i(e.getMessage(),e.getMessage(),e);
+        }
+        return "";
+    }
+
     public static void main(String[] args) {
         System.out.print(get(Constant.HOST + Constant.STOCK_COLLECT_LIST_URL));
     }
@@ -138,6 +153,45 @@
             close(instr);
         }
         return responseString;
+    }
+
+    /**
+     * Appends the parameters to the url as a UTF-8 encoded query string, then behaves like delete.
+     */
+    public static String delete(String url, Map<String, String> params) {
+        try {
+            return delete(appendQuery(url, params));
+        }
+        catch (IOException e){
+            Log.i(e.getMessage(),e.getMessage(),e);
+        }
+        return "";
+    }
+
+    /**
+     * Builds "url?k1=v1&k2=v2" with keys and values encoded as UTF-8; a url that already has a
+     * query is joined with '&', and null or empty params leave the url unchanged.
+     */
+    private static String appendQuery(String url, Map<String, String> params)
+            throws UnsupportedEncodingException {
+        if (params == null || params.isEmpty()) {
+            return url;
+        }
+        StringBuilder query = new StringBuilder(url);
+        boolean needSeparator = !(url.endsWith("?") || url.endsWith("&"));
+        char separator = url.indexOf('?') < 0 ? '?' : '&';
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (needSeparator) {
+                query.append(separator);
+            }
+            query.append(URLEncoder.encode(entry.getKey(), "utf-8")).append('=');
+            if (entry.getValue() != null) {
+                query.append(URLEncoder.encode(entry.getValue(), "utf-8"));
+            }
+            needSeparator = true;
+            separator = '&';
+        }
+        return query.toString();
     }
 
     private static void close(InputStream in) {
